The more panel is built to show a row of icon actions, but the only thing it ever offers is the close item. A page that wants to add its own entry, such as share or refresh, has no way to do so. Let callers supply further actions, shown after the close item. Each has a label, an icon and something to run when tapped, and normally closes the panel afterwards, though a caller can keep it open. The row should scroll sideways when the actions do not fit, and a tap while the panel is closing must not run an action. Callers that pass nothing keep today's panel.

The panel's action row has the layout of a menu but the content of a single button. Inside the Row there is exactly one UniMoreListItem call, with a fixed label and the ic_pop_more_list_close icon, and its onClick calls finish. UniMoreListView takes only a MpMoreViewModel, so nothing a caller passes as an argument adds a second cell. A page that needs one more entry would have to copy the whole view or change this function for everybody.

The cell itself needs no work. UniMoreListItem already takes a text, a drawable and an onClick, so what is missing is a way to carry those values from the caller to the Row. I add a small data class, UniMoreListAction, with text, icon, closeOnClick and onClick, and give UniMoreListView a second parameter, actions, which defaults to an empty list. Because the new parameter comes after model and has a default, a call such as UniMoreListView(model) still compiles, and the preview on the same function still has a default for every parameter.

I considered two other shapes. One is to put the list in MpMoreViewModel, where the panel's other state lives. However, the actions are lambdas that belong to the page showing the panel, and holding them in a view model risks keeping references to an activity for longer than they are wanted. The other is a composable slot in the Row. That is more flexible, but each caller would then have to call finish itself and repeat the same closing rules, and the cells could drift apart in appearance. A list of plain values keeps both the look and the closing behaviour in one place.

Most entries in a panel like this should dismiss it once they are tapped, so closeOnClick defaults to true. The action runs first and finish is called after it, so onClick runs before the panel starts to hide and while the activity is still open. An action that should leave the panel up, for example a toggle the user may want to tap again, passes closeOnClick = false, and then finish is not called.

Taps during the exit need care. finish hides the panel with a slide and closes the activity only after a short delay, so the cells can still be touched for a moment. For the close item a second tap only repeats the closing, but for a caller's action it would run that action twice, which matters if the action opens a screen or sends something. Each supplied action therefore checks model.visibleState.targetState first and does nothing once it is false. I leave the close item's own handler as it is.

Width becomes a concern as soon as the list can grow. A cell is a 50dp-wide column with padding on its right, so ten actions plus the close item need more than 550dp, which is wider than a typical phone in portrait. In a plain Row the later cells would be squeezed or get no width at all. Adding horizontalScroll with rememberScrollState after fillMaxWidth lets every cell keep its width, while the row still spans the panel. When only the close item is present there is nothing to scroll, so that panel should look as it does now.

I keep the close item first and place the supplied actions after it. Its position then does not depend on what a caller passes, and it is in view when the panel opens, even if the row is long enough to scroll. Putting it last would push it off the right edge in exactly the case where the row is most crowded.

Here is how two calls behave. UniMoreListView(model) draws one close cell under the present code, and it draws the same one cell afterwards, because forEach over an empty list adds nothing. A call that passes a share action and a refresh action with closeOnClick = false has no equivalent today. With the new parameter it gives three cells: close, share, refresh. If share is tapped twice quickly, the first tap sees targetState as true, runs the action and calls finish. The second tap sees false and is ignored. Tapping refresh twice runs it twice, because the panel never starts to close.

Some comments have to follow the behaviour. The header speaks of the single action item and says that all state lives in the model, while the scroll position will be held by the composition. The remark in the Row that this is the only action stops being true as well, and so does the KDoc that mentions only the default model.

A Compose UI test should pin down that the default call shows only the close item, and that supplied actions appear after it in list order. It should also check that a closing action runs once and sets targetState to false, that an action with closeOnClick = false leaves targetState true, and that a tap made after targetState becomes false does not invoke the action.

@@ -2,8 +2,10 @@
  * Shows a bottom panel over a full-screen backdrop, with a title and a row of icon actions. All
  * state lives in the MpMoreViewModel: bgGray picks the backdrop colour, visibleState drives the
  * panel's slide animation, heightState holds the panel's measured height for that slide, and
- * titleState gives the heading. Tapping the empty area above the panel or the single action item
- * calls finish. finish hides the panel, clears the backdrop and then, after a short delay,
+ * titleState gives the heading. Only the scroll position of the action row is kept by the
+ * composition instead. The row starts with the close item, and the actions a caller passes in
+ * follow it. Tapping the empty area above the panel, the close item or an action that closes on
+ * click calls finish. finish hides the panel, clears the backdrop and then, after a short delay,
  * finishes the hosting activity.
  */
 package com.fennoza.mall.compose
@@ -15,6 +17,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * An action that a caller adds to the panel's row, after the close item.
+ *
+ * onClick runs first. When closeOnClick is true the panel then closes the same way as with the
+ * close item; when it is false the panel stays open and the action can be tapped again.
+ */
+data class UniMoreListAction(
+    val text: String,
+    @DrawableRes val icon: Int,
+    val closeOnClick: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /**
  * One action cell: a 50dp-wide column with the icon above a bold, centred label, padded to the top
@@ -82,11 +99,15 @@
 }
 
 /**
- * The default model lets the preview render without any caller-supplied state.
+ * The actions are shown after the close item, in list order. With the default empty list the close
+ * item is the only one. The defaults let the preview render without any caller-supplied state.
  */
 @Composable
 @Preview(showBackground = true)
-fun UniMoreListView(model: MpMoreViewModel = MpMoreViewModel()) {
+fun UniMoreListView(
+    model: MpMoreViewModel = MpMoreViewModel(),
+    actions: List<UniMoreListAction> = emptyList()
+) {
     val mContext = LocalContext.current
     // This scope belongs to the composition, so the delayed activity close started in finish is
     // cancelled if this view leaves composition first.
@@ -146,12 +167,26 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Lets the cells keep their full width when they do not all fit.
+                        .horizontalScroll(rememberScrollState())
                 ) {
-                    // This is the only action, and it closes the view the same way as tapping the
-                    // backdrop.
+                    // The close item comes first, so it is in view when the panel opens however
+                    // many actions follow. It closes the view the same way as tapping the backdrop.
                     UniMoreListItem("\u5173\u95ed", R.drawable.ic_pop_more_list_close, onClick = {
                         finish(model, mContext, coroutineScope)
                     })
+                    actions.forEach { action ->
+                        UniMoreListItem(action.text, action.icon, onClick = {
+                            // The cells can still be tapped while the panel slides out, so an
+                            // action only runs as long as the hide has not started.
+                            if (model.visibleState.targetState) {
+                                action.onClick()
+                                if (action.closeOnClick) {
+                                    finish(model, mContext, coroutineScope)
+                                }
+                            }
+                        })
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
